When a notebook has several pages with no title of their own, every one of them gets the same default title, so readers cannot tell them apart in the result. Repeated default titles should carry a running number. The first untitled page should keep the plain default title.

When a page has no usable title by this point, the code takes `writer.titleText`, and if that is empty too it falls back to `labels.defaultTitle`. That last fallback is a constant label, so every page that reaches it ends up with an identical title. The result holds nothing in the title that separates one such page from the next, although the parser knows at that moment that it has handed out the same text before.

I want to count the pages that fall all the way through to the default and append the count from the second one on. The count has to outlive a single page, so it belongs in a field beside `charCount` and `lastOffset`. A new `SectionParser` is built for each `parse()` call in `OneNoteFiles`, so numbering starts afresh for every document and needs no reset. I considered using the page's position in the notebook instead, but a lone untitled page in seventh place would then read as number 7, which suggests six others and alters output that is fine today. I also leave repeated real titles alone: those are the author's own words, and only the invented label is ours to vary.

Suppose `defaultTitle` is "Untitled" and three pages have neither a title nor collected text. At present they come out as "Untitled", "Untitled" and "Untitled"; with the counter they become "Untitled", "Untitled 2" and "Untitled 3". If a page whose `collectedText` is "Agenda" sits between the first two, it is still titled "Agenda" and does not advance the count, so the following untitled page is still "Untitled 2".

The number is added before `charCount` is read for the running total, so the longer title should be what gets counted, a few extra characters at most per page. An author could have typed "Untitled 2" as a real title, and then a clash remains possible; I accept that, since avoiding it would mean comparing against every title, including those of pages not yet read. Tests should pin down a single untitled page keeping the bare label, three in a row being numbered, and a page with collected text in between leaving the sequence unbroken.

@@ -66,6 +66,12 @@
 
     public long lastOffset;
 
+    /**
+     * Pages that have fallen back to labels.defaultTitle so far; from the second one on, the
+     * count is appended to the title.
+     */
+    private int untitledCount;
+
     public SectionParser(PendingResult context, Resources2 labels) {
         Intrinsics.checkNotNullParameter(labels, "labels");
         this.context = context;
@@ -298,7 +304,17 @@
 
                     if (TextUtils.isNullOrEmpty(plainText)) {
                         String collectedText = writer.titleText;
-                        plainText = TextUtils.isNullOrEmpty(collectedText) ? this.labels.defaultTitle : collectedText;
+                        if (TextUtils.isNullOrEmpty(collectedText)) {
+                            // The first untitled page keeps the bare default title; later ones are
+                            // numbered from 2 so that they can be told apart.
+                            this.untitledCount++;
+                            plainText = this.labels.defaultTitle;
+                            if (this.untitledCount > 1) {
+                                plainText = plainText + " " + this.untitledCount;
+                            }
+                        } else {
+                            plainText = collectedText;
+                        }
                     }
                     int totalCharCount = this.charCount;
                     // charCount is raised before the check, so a failed check leaves the exceeded
